The MQ flow-bend tuning getters can turn what an operator sets into something quite different. The unhealthy-action period is converted from seconds to milliseconds in int arithmetic. A large setting therefore wraps around. It can end up as the one-second floor, or a large negative setting can become a period of weeks. The values are also parsed the way Java parses number literals, so "010" becomes 8 and "08" silently falls back to the default. Every tuning value should be read as a plain decimal number of the stated unit and clamped without any wrap-around.

The six numeric getters at the bottom of MQFlowBendManager all follow one pattern. Each calls Integer.getInteger with a key and a default, then applies Math.max against a lower bound. The class header describes this as "use a default when the property is absent and clamp to a lower bound". The health checker and the consumer rebuild handler read these values on every decision. A misread value goes straight into how fast traffic shifts between the primary and standby MQ, and into when an unhealthy node gets acted upon.

The clearest defect is in getUnHealthActionPeriodInMillis. It multiplies the property by 1000 as an int and only then takes the max with 1000. Take 2147484 seconds as input. The product is 2147484000, which is above Integer.MAX_VALUE (2147483647), so it wraps to -2147483296. Math.max then turns that into 1000. An operator who asked for a very long grace period gets a one-second one, the exact opposite of the intent.

Negative input is also affected. For -5 seconds the product is -5000 and the floor gives 1000, which is fine. For -3000000 seconds the product is -3000000000, which wraps to 1294967296. That passes the floor unchanged, so an obviously bogus setting becomes a period of about fifteen days. MQPingPong compares elapsed time against this value with `>=` to decide whether to act on an unhealthy side. Both outcomes change real failover behaviour.

The second defect is shared by all six getters and is easier to miss. Integer.getInteger parses with Integer.decode, which treats a leading zero as octal and "0x" or "#" as hex. A ping max failed times of "010" therefore yields 8. A value of "08" or "09" is not valid octal, so decode throws, getInteger swallows it, and the default of 5 comes back without any sign that the setting was ignored.

Surrounding whitespace is a third issue. Decode does not trim, so " 10" also falls back to the default. Properties often arrive from launch scripts or configuration files, where zero-padding and stray spaces are ordinary. None of these getters is meant to take a radix-prefixed literal; they are counts, percentages and seconds.

I want one private reader that all six getters share, which I will call readIntProperty. It takes the key and default, reads System.getProperty, and returns the default when the value is absent. Otherwise it trims the value and returns the default if it is now blank. It then parses with Integer.parseInt in base 10 and returns the default on NumberFormatException. The clamping stays in each getter exactly as it is, with the same lower bounds (2, 1, 1, 2, 2) and the same defaults (2, 5, 5, 10, 5, 30). So the only thing that changes for a caller is how the raw string becomes a number.

With the new reader, "010" gives 10 and "08" gives 8. " 10 " gives 10, "+5" still gives 5, and "-5" still gives -5 before clamping. A value beyond the int range, such as "99999999999", fails parseInt and falls back to the default, which is what getInteger does today. Absence behaves the same as before.

The one behavioural narrowing is that "0x10" and "#10" no longer mean 16; they fall back to the default. I accept that. None of these settings is naturally written in hex, and silently reading a radix the operator did not intend is the very problem being fixed.

For the period I keep readIntProperty returning an int and do the multiplication in long by writing 1000L. I then clamp to at least 1000 and at most Integer.MAX_VALUE before casting back to int. The public signature stays int, so MQPingPong compiles and compares against the same type as before.

Under the new lines, 2147484 seconds gives 2147484000, which is capped to 2147483647, roughly 24.8 days. That is the longest period an int can express and the closest honest reading of the request. -3000000 seconds gives -3000000000L, which the floor raises to 1000. The default of 30 still gives 30000, and 0 or any negative still gives 1000.

I considered alternatives. Switching the getter to return long would ripple into the caller's arithmetic, so I rejected it. Rejecting out-of-range seconds with an exception was also rejected, because every other getter degrades to a safe value rather than throwing. Adding upper bounds to the other getters, such as capping the rate step at 100, would be a separate policy decision, and the present lines do not show that any caller misbehaves with a large step. The reader reuses only System.getProperty and Integer.parseInt, so no import is needed.

Some comments need mending. The class header gains a mention that unparsable values also use the default and that values are read as decimal. The comment on the period getter has to mention the ceiling. The comment on the rebuild getter, which says 0 or an absent property both yield 2, stays true. The boolean getters and IS_MQ_FLOW_BEND_ENABLE keep using Boolean.getBoolean, since they have no overflow or radix issue. A test should set each key to "010", "08", " 7 " and "0x10" and check the decimal reading or the default. It should also check the period for 30, 0, 2147484 and -3000000 seconds, expecting 30000, 1000, 2147483647 and 1000.

@@ -2,8 +2,9 @@
  * Holds the process-wide flow-bend switches for MQ, read from JVM system properties, plus a
  * readiness flag and the two MQ types the bender switches between. Flow bending counts as enabled
  * only when the enable property was true at class load and the primary type for the default region
- * is RabbitMQ; the standby is always the pigeon type. Numeric tuning getters use a default when
- * the property is absent and clamp to a lower bound.
+ * is RabbitMQ; the standby is always the pigeon type. Numeric tuning getters read their property
+ * as a plain decimal number (surrounding whitespace ignored, leading zeros not treated as octal),
+ * use a default when the property is absent, blank or not a decimal int, and clamp to a lower bound.
  */
 package kd.bos.mq.flowbend;
 
@@ -98,35 +99,65 @@
     public static int getMaxMQConsumerRebuildFailedTimes() {
         // Example: a property of 0, or none at all, both yield 2, since the lower bound equals the
         // default.
-        return Math.max(2, Integer.getInteger("bos.mq.flowbend.max.consumer.rebuild.failed.times", 2));
+        return Math.max(2, readIntProperty("bos.mq.flowbend.max.consumer.rebuild.failed.times", 2));
     }
 
     public static int getMinScaleAvgDistanceOfHealthChecker() {
-        return Math.max(1, Integer.getInteger("bos.mq.flowbend.scale.min.avg.distance", 5));
+        return Math.max(1, readIntProperty("bos.mq.flowbend.scale.min.avg.distance", 5));
     }
 
     public static int getScaleRateStepOfHealthChecker() {
-        return Math.max(1, Integer.getInteger("bos.mq.flowbend.scale.rate.step", 5));
+        return Math.max(1, readIntProperty("bos.mq.flowbend.scale.rate.step", 5));
     }
 
     public static int getScaleMinAvgSampleCountOfHealthChecker() {
-        return Math.max(2, Integer.getInteger("bos.mq.flowbend.scale.min.avg.sample.count", 10));
+        return Math.max(2, readIntProperty("bos.mq.flowbend.scale.min.avg.sample.count", 10));
     }
 
     public static int getPingMaxFailedTimesOfHealthChecker() {
-        return Math.max(2, Integer.getInteger("bos.mq.flowbend.ping.max.failed.times", 5));
+        return Math.max(2, readIntProperty("bos.mq.flowbend.ping.max.failed.times", 5));
     }
 
     public static int getUnHealthActionPeriodInMillis() {
-        // The property is in seconds, converted to millis with a floor of one second; the default
-        // 30 gives 30000.
-        return Math.max(1000, Integer.getInteger("bos.mq.flowbend.unhealth.action.period.seconds", 30) * 1000);
+        // The property is in seconds, converted to millis with a floor of one second and a ceiling
+        // of Integer.MAX_VALUE; the default 30 gives 30000. The conversion is done in long so that
+        // large or very negative settings cannot wrap around (2147484 seconds gives
+        // Integer.MAX_VALUE rather than 1000, -3000000 seconds gives 1000).
+        long millis = readIntProperty("bos.mq.flowbend.unhealth.action.period.seconds", 30) * 1000L;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1000L, millis));
     }
 
     public static boolean disableAutoScaleRate() {
         return Boolean.getBoolean("bos.mq.flowbend.disable.rate.auto.scale");
     }
 
+    /**
+     * @Description  以十进制读取整数调优参数
+     * <p>
+     * Reads an integer tuning property as a plain decimal number. Surrounding whitespace is
+     * ignored and leading zeros do not change the radix, so "010" means ten and "08" means eight.
+     * An absent, blank or non-decimal value (including one outside the int range, or a hex form
+     * such as "0x10") falls back to the default. Clamping is left to the caller.
+     * @param key the system property name
+     * @param defaultValue the value used when the property cannot be read as a decimal int
+     * @return int
+     */
+    private static int readIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
 }
